The "Edit Text" dialog can only be finished through its OK and Cancel buttons or the window controls, which is awkward straight after typing. Let Escape cancel and Ctrl+Enter accept, keep plain Enter for line breaks, and let users discover both keys from the buttons.

The dialog's setup gives each button an action and then lays the two buttons out in a panel, with no key attached to either of them. After typing in the text area, the user has to reach for the mouse or move focus to a button. This editor works on text cells, and `StringListEditor` is registered for `StringProperty.List` values in the attribute pane, so the dialog probably opens often enough for that to be a nuisance.

The obvious shortcut would be to make OK the default button, but that suits dialogs with single-line fields. Here Enter has to insert a line break, and the text area takes that key before a default button could react. I therefore use Ctrl+Enter for OK and Escape for Cancel. Both go on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whether focus is in the text area or on a button. A key listener on the text area would stop working as soon as focus moved to a button.

The action map entries reuse `fOK.getAction()` and `fCancel.getAction()`, so a key runs exactly what a click runs and there is no second path that could drift from the first. The bindings have to be set once both buttons have their actions, which is the case just before the button panel is built. Tooltips on the buttons name the keys, since nothing else would reveal them; the button captions stay short.

Take a user who types "a", Enter, "b". Today Escape has no binding in this setup and the dialog stays open; with the bindings, Escape calls `actionCancel()`. Ctrl+Enter at the same point runs OK's action with "a\nb" in the text area, without adding another break. A test should pin down that both keystrokes resolve to the buttons' own actions and that plain Enter has no entry of ours on the root pane. It is also worth checking by hand that the key that closes the dialog does not go on to affect the table underneath.

@@ -24,13 +24,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.AncestorEvent;
@@ -223,6 +226,17 @@
 					actionCancel();
 				}
 			});
+			// Plain Enter has to stay a line break in the text area, so OK gets Ctrl+Enter
+			// instead of being the default button.
+			JComponent root = getRootPane();
+			InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			keys.put(KeyStroke.getKeyStroke("ctrl ENTER"),"editor.ok");
+			keys.put(KeyStroke.getKeyStroke("ESCAPE"),"editor.cancel");
+			root.getActionMap().put("editor.ok",fOK.getAction());
+			root.getActionMap().put("editor.cancel",fCancel.getAction());
+			fOK.setToolTipText("Ctrl+Enter");
+			fCancel.setToolTipText("Escape");
+
 			JPanel pButtons = new JPanel(new BorderLayout(0,4));
 			pButtons.add(fOK,BorderLayout.NORTH);
 			pButtons.add(fCancel,BorderLayout.CENTER);
